A `ConnectionSettings` instance can be given settings that do not fit the connection type they are stored under, for example SNMP settings under `CLI_CONFIG`. Nothing complains until a typed getter is called, which then fails with a `ClassCastException` far from the mistake. `setConnectSettings` also stores a null as though it were a supplied kind, while the public constructor treats null as absent.

Settings of the wrong class should be refused with an `IllegalArgumentException` when they are handed in, and passing null should leave that kind absent. Valid calls must behave as they do now.

The class holds a map from `DeviceConnectionType` to `ConnectSettings`, and its typed getters cast what they find there. That only works if every key holds the matching settings class. The header comment says so as a rule for the reader, but the code does not enforce it, and the comment in `setConnectSettings` admits that nothing ties the value's class to the key.

The public constructor is safe because its parameters are typed: only an `SnmpConnectionSettings` can reach the SNMP key, and only `CliConnectionSettings` can reach the two CLI keys. `setConnectSettings` takes the general `ConnectSettings`, so the compiler accepts any pairing and the method puts it straight into the copied map. The rule is therefore held by one way in and open in the other.

Take a settings object `s` and call `s.setConnectSettings(DeviceConnectionType.CLI_CONFIG, snmp)`, where `snmp` is an `SnmpConnectionSettings`. Today the put succeeds and a new instance comes back looking healthy. The fault appears only when somebody calls `getCliSettings(CLI_CONFIG)` on it, and the resulting `ClassCastException` points at the reader and not at whoever made the bad pairing. As the object is immutable and made to be passed around, those two places are probably far apart. With the check on the way in, the same call throws `IllegalArgumentException` at once, and `s` itself is untouched because only the copy was being worked on.

The second gap is null. The constructor skips null arguments, so a kind that was not supplied has no key at all. `setConnectSettings(DeviceConnectionType.SNMP, null)` instead puts a null value under the SNMP key. If the immutable wrapper accepts null values, the key is then present, so a presence check says yes while `getSnmpSettings` returns null. If the wrapper rejects null values, the call fails inside a helper with no useful explanation. How `CollectionUtils.toImmutableMap` treats nulls still has to be checked, but neither result matches what the constructor means by null.

I want null to mean the same thing in both places: the kind is absent. For a settings object that already holds SNMP, passing null for SNMP therefore gives a new instance without that key; for one that never held it, the new instance has the same content as before. `Map.remove` covers both cases without a separate branch. Ignoring null and keeping the old entry would be the other reading, but a method that sets a value should not quietly leave the previous one in force.

Both rules belong in a single private helper, `applySettings`, which works on the mutable map before it is wrapped. `buildConnectionMap` then calls it three times in place of its three null checks, and `setConnectSettings` calls it once. In the builder the map starts empty, so removing a key for a null argument does nothing, which is the same outcome as skipping it. For arguments (null, monitor, snmp) the result still has only the SNMP and CLI_MONITOR keys. The order of insertion also stays SNMP, CLI_MONITOR, CLI_CONFIG.

The class check can never fail from the constructor, since the parameter types already guarantee it. I still route the constructor through the helper, because the point is to have one statement of what may enter the map. If the builder kept its own puts, the two ways in could drift apart, just as they now differ over null.

A small second helper, `getRequiredSettingsClass`, answers which class a type needs: `SnmpConnectionSettings` for SNMP, `CliConnectionSettings` for CLI_MONITOR and CLI_CONFIG. For any other type it returns `ConnectSettings`, which every argument satisfies. That fallback matters: `DeviceConnectionType` may well have further constants, and no typed getter here is meant for their values, so I have no ground for refusing anything stored under them. The check uses `isInstance`, so subclasses of the expected classes pass, just as they survive the cast.

I considered putting the expected class on `DeviceConnectionType` itself, which would arguably be its natural home. That would widen the work to another type and make it depend on both settings classes, while the need comes from the casts in this class. Typed setters, one per kind, are another option, but they would leave the general method as open as before, and existing callers probably use that one. A softer getter that returns null on a mismatch would be worse, since it would hide a programming error as a missing connection.

A null type deserves care. At present a `HashMap` accepts a null key, so the put goes through. I compare with `DeviceConnectionType.SNMP.equals(type)` and its CLI counterparts, which are simply false for null, so a null type falls to the `ConnectSettings` fallback and is put as before. A switch on the type would instead throw a `NullPointerException`, an extra change in behaviour that nobody asks for here.

For the failure I choose `IllegalArgumentException`, since the caller passed two arguments that do not belong together. The message gives the connection type, the class it requires and the class it received. I leave the settings object itself out of the text: connection settings probably carry credentials, and I do not know what their string form prints.

The class is `Serializable`, so I keep the field and its type as they are and make both helpers private and static, with no static field behind them. Private methods do not count towards a computed serial version, so previously serialized instances should still load. Deserialization restores the map directly and skips the helper, which means a mismatched pair serialized earlier would still fail at the cast. I accept that: rejecting such data on load would be a separate decision with its own risk.

`getCliSettings` keeps its cast and its behaviour. Asking it for SNMP when SNMP settings are present is still a mistake by the reader, and the entry check cannot prevent it, so its comment should say that this case still throws `ClassCastException`. The comment on `getSnmpSettings` says `setConnectSettings` does not check, which becomes false and has to be corrected, as do the header and the remark inside `setConnectSettings`.

Tests should pin down the mismatches in both directions: SNMP settings under each CLI key and CLI settings under SNMP, each expecting `IllegalArgumentException` and an unchanged receiver. They should also set null for a kind that is present and for one that is not, and confirm that the kind reads as absent in the new instance while the receiver keeps what it had. Finally, a matching replacement should come back from the typed getter as the same object, and the constructor with a null first argument should still report only the other two kinds.

@@ -2,9 +2,10 @@
  * Maps each DeviceConnectionType to the settings used to open that kind of connection, holding
  * only the kinds that were supplied. The public constructor drops null arguments, so an absent
  * kind reads as false from hasConnectionSetting and as null from the getters. The map is wrapped
- * as immutable; setConnectSettings copies it, adds or replaces one entry and returns a new
- * instance through the private map constructor, leaving this one unchanged. The typed getters cast
- * the stored value, so each key must hold the matching settings class.
+ * as immutable; setConnectSettings copies it, adds, replaces or (given null) drops one entry and
+ * returns a new instance through the private map constructor, leaving this one unchanged. Settings
+ * whose class does not fit their key are refused on the way in, because the typed getters cast the
+ * stored value.
  */
 package com.melritix.lanet.commons.core.connectioninfo;
 
@@ -18,7 +19,8 @@
 
 public class ConnectionSettings implements Serializable {
 
-    //This map is immutable
+    //This map is immutable. Its entries are put in place by applySettings before it is wrapped, so
+    //an absent kind has no key and the SNMP and CLI keys hold the class their getters cast to.
     private final Map<DeviceConnectionType, ConnectSettings> connectionMap;
 
     /**
@@ -61,30 +63,52 @@
                                                                           final SnmpConnectionSettings snmpInfo) {
         final Map<DeviceConnectionType, ConnectSettings> tempMap = new HashMap<>();
 
-        if (snmpInfo != null) {
-            tempMap.put(DeviceConnectionType.SNMP, snmpInfo);
-        }
-
-        if (monitorCliInfo != null) {
-            tempMap.put(DeviceConnectionType.CLI_MONITOR, monitorCliInfo);
-        }
-
-        if (configCliInfo != null) {
-            tempMap.put(DeviceConnectionType.CLI_CONFIG, configCliInfo);
-        }
+        applySettings(tempMap, DeviceConnectionType.SNMP, snmpInfo);
+        applySettings(tempMap, DeviceConnectionType.CLI_MONITOR, monitorCliInfo);
+        applySettings(tempMap, DeviceConnectionType.CLI_CONFIG, configCliInfo);
 
         return CollectionUtils.toImmutableMap(tempMap);
     }
 
+    /**
+     * The single way for settings to enter a map that is still being built. Null settings leave the
+     * type without an entry; settings of a class that the type does not accept are refused.
+     */
+    private static void applySettings(final Map<DeviceConnectionType, ConnectSettings> targetMap,
+                                      final DeviceConnectionType type,
+                                      final ConnectSettings settings) {
+        if (settings == null) {
+            targetMap.remove(type);
+            return;
+        }
+
+        final Class<? extends ConnectSettings> requiredClass = getRequiredSettingsClass(type);
+
+        if (!requiredClass.isInstance(settings)) {
+            // Names the classes only, so that no connection details end up in the message.
+            throw new IllegalArgumentException("Connection type " + type + " requires "
+                    + requiredClass.getName() + " but was given " + settings.getClass().getName());
+        }
+
+        targetMap.put(type, settings);
+    }
+
+    /**
+     * Returns a new ConnectionSettings that differs from this one only in the given type.
+     *
+     * @param type the kind of connection to set.
+     * @param newConnectInfo settings that replace any existing ones for the type, or null to leave
+     *                       the type absent from the returned object.
+     * @return a new object; this one is unchanged.
+     * @throws IllegalArgumentException if the settings are not of the class the type requires.
+     */
     public ConnectionSettings setConnectSettings(final DeviceConnectionType type, final ConnectSettings newConnectInfo) {
 
         // Copies into a mutable HashMap because the stored map is immutable.
         final Map<DeviceConnectionType, ConnectSettings> tempMap = new HashMap<>(this.connectionMap);
 
-        // Replaces any existing entry for the type. Nothing ties the value's class to the key, so
-        // storing non-CLI settings under a CLI key makes getCliSettings throw ClassCastException
-        // for that key.
-        tempMap.put(type, newConnectInfo);
+        // Replaces or drops any existing entry for the type, under the same rules as the constructor.
+        applySettings(tempMap, type, newConnectInfo);
 
         return new ConnectionSettings(tempMap);
     }
@@ -106,8 +130,9 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the value under the given key is a
-     * CliConnectionSettings, so callers should pass CLI_MONITOR or CLI_CONFIG.
+     * Meant for CLI_MONITOR and CLI_CONFIG, for which applySettings accepts nothing but
+     * CliConnectionSettings. Asking for another kind that is present, such as SNMP, still makes the
+     * cast throw ClassCastException.
      */
     public CliConnectionSettings getCliSettings (final DeviceConnectionType type) {
         if (this.connectionMap.containsKey(type)) {
@@ -118,8 +143,8 @@
     }
 
     /**
-     * The cast holds while only SnmpConnectionSettings is stored under SNMP, which the public
-     * constructor ensures but setConnectSettings does not check.
+     * The cast holds while only SnmpConnectionSettings is stored under SNMP, which applySettings
+     * enforces for the public constructor and setConnectSettings alike.
      */
     public SnmpConnectionSettings getSnmpSettings () {
         if (this.connectionMap.containsKey(DeviceConnectionType.SNMP)) {
@@ -129,4 +154,20 @@
         return null;
     }
 
+    /**
+     * Names the class that the typed getters rely on for the given type. A type that no typed getter
+     * serves accepts any ConnectSettings.
+     */
+    private static Class<? extends ConnectSettings> getRequiredSettingsClass(final DeviceConnectionType type) {
+        if (DeviceConnectionType.SNMP.equals(type)) {
+            return SnmpConnectionSettings.class;
+        }
+
+        if (DeviceConnectionType.CLI_MONITOR.equals(type) || DeviceConnectionType.CLI_CONFIG.equals(type)) {
+            return CliConnectionSettings.class;
+        }
+
+        return ConnectSettings.class;
+    }
+
 }
